Once a user has a dot on the radar, later replies never touch that dot again. A new nickname, a new picture or a friendship made in the meantime stays hidden for as long as the radar is open, and so does the outdated role behind the tap. A full radar ignores replies entirely. Dots already shown should follow the latest reply, including when the radar is full: name, picture, the details opened by tapping, and the change from stranger to friend. A friend request under way must not be disturbed, and the limit of ten stays.

The handler treats a reply purely as a source of new people. A role whose id is already in pendingIds hits the continue and is dropped, and everything the reply says about it goes with it. That is right for deciding who gets a dot, but wrong for what an existing dot says, because the reply carries a complete role with nickname, image path and friend flag.

The second half of the problem is the size check. All the work sits under activity.nearbyRoles.size() <= 9, so once the list holds 10 entries the reply is read into locations and then nothing happens to it. The radar is therefore at its most stale when it is busiest. Any refresh has to run before that check and not inside it.

Take a role with id 7 and nickname "Sun", not a friend, placed by a first reply. Its state in idToSlot is 0 and its status icon is INVISIBLE. A second reply lists id 7 as "Moon" with isFriend() true. Under the present lines the id is found in pendingIds, the loop continues, and the dot still says "Sun" with state 0 and no icon. With the refresh in place the dot says "Moon", the state becomes 1 and the icon is VISIBLE. If ten entries were already present, the present code fails the check on 10 <= 9 and the outcome is equally stale, while the new call has run by then.

The first question is how to get from a role back to its dot. The listener is built together with the ApiRequest in RadarActivity, so a map kept in the listener would probably not survive to the next reply. A map in the activity would mean changing another class. The status icon already carries the role id as its tag, and two other classes are said to look it up with findViewWithTag. I can use the same mark: walk radarDots, ask each dot whether it contains a view with that tag, and return the dot that does. With about ten dots the cost is nothing to worry about.

radarDots is probably a list, since it is read by index from nextFreeSlot(), so looping from 0 to size() fits. If an id is in pendingIds but no dot carries its tag, the search returns null and the role is passed over. That also covers the case where some other part of the program puts an id there without placing anything.

Filling in the picture, the name and the click listener is the same work for a new dot and for an old one, so I want it in one method, showProfile, called from both paths. The click listener belongs in it because RadarRoleClickListener holds the LocationRoles it was given and fills the info panel from that object. Refreshing only the label would leave a dot reading "Moon" that opens a panel reading "Sun". For a new dot the listener is now set a little before the friend state is stored, which makes no difference as long as this runs on the main thread, as view code must.

Friend state needs more care than the name. The click listener switches on the value in idToSlot, and its texts include one for a request already sent and one for a request received. So there are states beyond 0 and 1, and RadarApplyResponseListener and RadarFriendIconUpdater probably own them along with the icon that goes with them. If the refresh simply wrote 0 or 1 from isFriend(), a non-friend reply would wipe out a request that has just been sent, and the user could send it again.

I therefore allow exactly one transition: state 0 to state 1 when the reply says friend. In state 0 the icon was only hidden, so making it visible shows the inflated image that a friend gets from the start. Any other state is left alone, even if the reply says friend, because the icon may have been swapped and I would not know which image to put back. I also do not go from 1 to 0: a reply computed just before a friendship was confirmed could otherwise undo it.

Reloading the picture on every reply means more Glide calls than today. Comparing image paths first would avoid some, but the dot does not record the path it shows, and an unchanged picture is probably answered from Glide's memory cache. More relevant is a reply arriving while the screen closes, since Glide refuses to load for a destroyed activity. A reply with only known roles is harmless today, so the refresh returns early when activity.isFinishing() is true. Whether requests are cancelled on destroy still has to be checked, since placing new dots has the same exposure.

The entry in nearbyRoles stays the older object. Replacing it would assume more about that collection than adding and iterating, and nothing in the refresh reads it. The ceiling of 10 and the choice of who gets a dot are unaffected, because the refresh adds to neither nearbyRoles nor pendingIds. One limit remains: an info panel that is already open keeps its contents until the dot is tapped again.

The refresh also walks the locations of a successful reply when the radar is full, which the present code does not do. Below the limit the same list is already iterated without a check, so I rely on it in the same way and add no special handling.

Tests should pin down four things. A second reply with a changed nickname updates the dot and the role behind the tap, both with one entry and with ten in nearbyRoles. A stranger who comes back as a friend moves to state 1 with a visible icon. A role in any state other than 0 keeps its state and icon whatever isFriend() says. A refreshed role uses no further dot and leaves nearbyRoles at the same size.

@@ -1,5 +1,6 @@
 /*
- * Places nearby users from a radar reply onto free dots of the radar.
+ * Places nearby users from a radar reply onto free dots of the radar and keeps the dots
+ * already shown up to date with later replies.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
@@ -32,17 +33,21 @@
      * nearbyRoles is only extended while it holds 9 or fewer, and roles are added until its size
      * passes 9, so it tops out at 10. For example, with 8 present and 5 new in the reply, two are
      * added and the loop stops at 10; the next reply adds none. Roles whose id is already in
-     * pendingIds are skipped.
+     * pendingIds are not added again, but their dots are refreshed from every successful reply,
+     * also when the radar is full.
      */
     public void handleRadarUsers(LbsRadarUsersListResponse response) {
         super.onResponse(response);
         if (response.isSuccess()) {
 
             List<LocationRoles> locations = response.getLocations();
+            // Outside the size check, so that a full radar is refreshed too
+            refreshShownRoles(locations);
+
             if (activity.nearbyRoles.size() <= 9) {
                 for (LocationRoles locationRoles : locations) {
 
-                    // Skip roles already shown on the radar
+                    // Roles already shown were refreshed above and are not added again
                     if (activity.pendingIds.contains(locationRoles.getRoles().getId())) {
                         continue;
                     }
@@ -67,29 +72,23 @@
 
                         // Show the role
                         roleView.setVisibility(View.VISIBLE);
-                        ImageView iconView = (ImageView) roleView
-                                .findViewById(R.id.radar_roles_icon);
                         ImageView statusView = (ImageView) roleView.findViewById(R.id.radar_roles_status_iv);
                         // The id tag lets RadarApplyResponseListener and RadarFriendIconUpdater
-                        // find this status icon later with findViewWithTag.
+                        // find this status icon later with findViewWithTag. findShownDot uses it
+                        // to get back to the dot of a role.
                         statusView.setTag(locationRoles.getRoles().getId());
 
-                        Glide.with(activity).load(BaseUtils.transformImageUrl(locationRoles.getRoles().getImgPath(), 40f, 40f)).placeholder(R.drawable.placeholder_avatar120).bitmapTransform(new Transformation[]{new CircleCrop(activity)}).into(iconView);
-                        ((TextView) roleView.findViewById(R.id.radar_roles_name_tv)).setText(locationRoles.getRoles()
-                                .getNickname());
+                        showProfile(roleView, locationRoles);
 
                         // Friends start at state 1 with the status icon left as inflated. Others
-                        // start at 0 with the icon INVISIBLE, which keeps its space in the layout.
+                        // start at 0 with the icon INVISIBLE, which keeps its space in the layout
+                        // until refreshShownRoles learns that they have become friends.
                         if (locationRoles.getRoles().isFriend()) {
                             activity.idToSlot.put(locationRoles.getRoles().getId(), 1);
                         } else {
                             activity.idToSlot.put(locationRoles.getRoles().getId(), 0);
                             statusView.setVisibility(View.INVISIBLE);
                         }
-
-                        // The click listener gets this listener so it can reach the activity, and
-                        // gets the role so it can fill the info panel.
-                        roleView.setOnClickListener(new RadarRoleClickListener(this, locationRoles));
                     }
                 }
 
@@ -97,6 +96,62 @@
         }
     }
 
+    /**
+     * Brings the dots placed by earlier replies up to date. It takes no free slot, plays no
+     * sound and leaves nearbyRoles and pendingIds as they are.
+     */
+    private void refreshShownRoles(List<LocationRoles> locations) {
+        // Glide must not start loads for a screen that is going away
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (LocationRoles locationRoles : locations) {
+            if (!activity.pendingIds.contains(locationRoles.getRoles().getId())) {
+                continue;
+            }
+            View roleView = findShownDot(locationRoles.getRoles().getId());
+            if (roleView == null) {
+                continue;
+            }
+            showProfile(roleView, locationRoles);
+
+            // Only state 0 may become 1 here. Every other state is left alone, so a friend
+            // request under way keeps its state and its icon.
+            if (locationRoles.getRoles().isFriend()
+                    && activity.idToSlot.get(locationRoles.getRoles().getId()) == 0) {
+                activity.idToSlot.put(locationRoles.getRoles().getId(), 1);
+                roleView.findViewById(R.id.radar_roles_status_iv).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the dot whose status icon is tagged with the given role id, or null if none is.
+     */
+    private View findShownDot(Object roleId) {
+        for (int i = 0; i < activity.radarDots.size(); i++) {
+            View roleView = activity.radarDots.get(i);
+            if (roleView.findViewWithTag(roleId) != null) {
+                return roleView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a dot with the picture and name of the role and makes a tap open that role.
+     */
+    private void showProfile(View roleView, LocationRoles locationRoles) {
+        ImageView iconView = (ImageView) roleView.findViewById(R.id.radar_roles_icon);
+        Glide.with(activity).load(BaseUtils.transformImageUrl(locationRoles.getRoles().getImgPath(), 40f, 40f)).placeholder(R.drawable.placeholder_avatar120).bitmapTransform(new Transformation[]{new CircleCrop(activity)}).into(iconView);
+        ((TextView) roleView.findViewById(R.id.radar_roles_name_tv)).setText(locationRoles.getRoles()
+                .getNickname());
+
+        // The click listener gets this listener so it can reach the activity, and
+        // gets the role so it can fill the info panel.
+        roleView.setOnClickListener(new RadarRoleClickListener(this, locationRoles));
+    }
+
     @Override
     public void onResponse(Object response) {
         handleRadarUsers((LbsRadarUsersListResponse) response);
